The rule that a reading is acceptable when it lies within the tolerance of either of two other readings is spelled out three separate times in the repair helpers, once through the int check. It should be defined once, so that the import checks cannot drift apart.

Three helpers make the same decision. `checkAndParseDouble` tests the current reading against the previous and the reference value. `checkPercDouble` and `checkPercInt` test a value against its neighbour before and its neighbour after. Each one writes the decision as a pair of `isValidPerc...` calls joined by `||`, and the int helper goes through `isValidPercInt`, which only widens to double and forwards. If someone later changes the acceptance rule, for example to demand both neighbours in one place, the three copies could easily end up disagreeing, and the import would quietly repair different series by different rules.

I want one private helper, `isValidPercEither(first, second, value, percentage)`, that returns true when `value` passes `isValidPercDouble` against either reference, and I want all three checks to call it. It takes doubles, so the int helper can pass its arguments straight in. Widening int to double is exact, and `isValidPercInt` does nothing but that conversion, so the answers stay identical. `isValidPercInt` itself stays public because the import engine calls it directly. I am not making `checkPercInt` delegate wholesale to `checkPercDouble`, because that would move the mean into double arithmetic. Keeping `(before + after) / 2` in int keeps the truncation and the result type exactly as they are now.

Nothing visible to callers changes. The range test in `checkAndParseDouble` stays in front of the percentage test, the log message and the fallback to `previous` stay the same, and `checkAndParseInt` still goes through the double version. The helper is private, so no caller needs to change.

Some worked examples. In `checkPercDouble` with before 20, value 35, after 22 and 20%, 35 falls outside 16..24 and outside 17.6..26.4, so the result is 21.0, before and after the refactor. In `checkAndParseDouble` with previous 20, reference 25 and 20%, a current of 29 fails against 20 but passes against 25, so 29 is kept. A current of 31 fails both and gives 20. In `checkPercInt` with 400, 600, 405 and 10%, the value 600 is rejected and (400 + 405) / 2 gives 402. Tests should cover these three cases, plus a negative reference, to show that the shared helper keeps the absolute-value tolerance.

@@ -60,8 +60,7 @@
         // Both the range and a percentage test must hold. With previous 20, reference 25 and 20%,
         // a current of 29 fails against 20 (tolerance 4) but passes against 25 (tolerance 5), so
         // it is kept. A current of 31 fails both, and 20 is returned.
-        if (current >= min && current <= max
-                && (isValidPercDouble(previous, current, percentage) || isValidPercDouble(reference, current, percentage))) {
+        if (current >= min && current <= max && isValidPercEither(previous, reference, current, percentage)) {
             return current;
         }
         // Each replacement is logged at info level with the name, the rejected value and the value
@@ -77,10 +76,18 @@
     }
 
     /**
+     * True when value lies within percentage % of first or of second. Int callers widen exactly,
+     * so this gives the same answer as two isValidPercInt checks.
+     */
+    private static boolean isValidPercEither(double first, double second, double value, double percentage) {
+        return isValidPercDouble(first, value, percentage) || isValidPercDouble(second, value, percentage);
+    }
+
+    /**
      * A lone spike, valid against neither neighbour, becomes the mean of the two.
      */
     public static double checkPercDouble(double before, double value, double after, double percentage) {
-        if (isValidPercDouble(before, value, percentage) || isValidPercDouble(after, value, percentage)) {
+        if (isValidPercEither(before, after, value, percentage)) {
             return value;
         }
         // With before 20, value 35, after 22 and 20%, 35 is outside both 16..24 and 17.6..26.4, so
@@ -89,7 +96,7 @@
     }
 
     public static int checkPercInt(int before, int value, int after, double percentage) {
-        if (isValidPercInt(before, value, percentage) || isValidPercInt(after, value, percentage)) {
+        if (isValidPercEither(before, after, value, percentage)) {
             return value;
         }
         // Integer division truncates: before 400 and after 405 give 402.
